The list page browser does not remember what it was showing. When the system destroys the screen in the background and the user comes back, it starts over from the intent it was launched with. If a later request had opened another page, that page and its title are lost and the old one appears.

Please make a recreated screen come back with the page it was last asked to open, its title and its origin. Links followed inside the page need not be tracked. First launches and later requests should behave as they do now.

Today onCreate receives savedInstanceState, but after setupWebView it always goes straight to handleIntent, whether the bundle is null or not. handleIntent reads the address, title and origin from getIntent().getExtras() and nothing else. So the only memory the screen has of its content is the intent, and the fields filled from it vanish with the instance.

That is fine while one instance serves one intent. The method is separate from onCreate, though, and probably also runs when a new intent reaches a running instance. Android keeps the launching intent for an activity record, and setIntent only changes the live object. After the process is killed, the new instance is therefore created with the first intent again. When only the instance is rebuilt within the same process, the replaced intent does survive, but that still falls short if the latest intent carried only part of the information.

Take a screen launched with key_url "example.com/a" and key_title "A", then asked for "example.com/b" with title "B". After a process kill, the present lines load "http://example.com/a" and set the title to "A". With the new lines, the saved bundle holds "http://example.com/b", "B" and the origin, so the recreated screen loads b under the title "B". The intent is not consulted in onCreate in that case.

Partial intents decide what I store. If an intent has extras but no address, formatUrl is null and nothing is loaded, so the earlier page stays on screen, yet pageUrl is overwritten with null. Saving that would lose the visible page. I assign pageUrl only when there is something to load, and store the formatted address. Titles work the same way: an empty one leaves the old title standing, so the new pageTitle field changes only alongside titleText. For example, title "A" followed by an untitled request for b still shows "A" today, and after recreation it shows "A" over b. The origin keeps its current rule, falling back to FROM_HOME when it is absent.

For the restore itself I want one path that puts a page on screen, not a second copy of the loading and title logic. The body of handleIntent already works on a Bundle, so I move it into showPage and let handleIntent pass it the intent's extras. The saved state uses the same three keys, which means showPage can take it unchanged. I put these values in a nested bundle under their own key, since the outer one also carries whatever the superclass and the view hierarchy save.

An alternative is to write the latest values back into the intent, but that does not outlive the process, which is the main case. Saving the web view's own history would go further and bring back followed links as well. However, that depends on what ThunderWebView supports, which I would have to check, and it is more than is asked for. I also leave scroll position and form input alone.

Some edges stay simple. On a first launch savedInstanceState is null, and if it lacks the nested bundle the code also falls back to handleIntent. If no address was ever loaded, the saved one is null, showPage skips loading, and the title and origin still return. Formatting an already formatted address changes nothing, because the prefix is present and the line breaks are gone. When no title was ever supplied, pageTitle is null and useDefaultTitle keeps its initial value, so the page's own title is probably used as before. I declare onSaveInstanceState public, like onResume and onPause, which compiles whatever visibility the superclass gives it.

A test should launch with a, deliver b, save the state, and recreate with the original intent, expecting b, its title and its origin. Further cases should cover a later intent without an address, a later one without a title, and a plain launch with no saved state, which must still follow the intent. A request delivered after a restore should replace the restored page.

@@ -26,7 +26,11 @@
 	static final String TAG = ListPageBrowserActivity.class.getSimpleName();
 	public static final String KEY_CHANNEL = "key_channel";
 	public static final String KEY_FROM = "key_from";
+	private static final String STATE_PAGE = "state_page";
+	/** Address of the page last loaded on request, already formatted. */
 	private String pageUrl;
+	/** Last non-empty title that was asked for, null if there was none. */
+	private String pageTitle;
 	private PluginConfig downloadSettings;
 
 	private ThunderWebView webView;
@@ -65,10 +69,16 @@
 		downloadSettings = PluginConfig.getInstance();		
 		setContentView(R.layout.frame_entertainment_resourcelist);
 		// initViews must run first because it assigns webView and titleBar, which setupWebView and
-		// handleIntent then use.
+		// showPage then use.
 		initViews();
 		setupWebView();
-		handleIntent();
+		Bundle savedPage = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+		if (savedPage != null) {
+			// The intent of a recreated activity may be older than the page shown last.
+			showPage(savedPage);
+		} else {
+			handleIntent();
+		}
 	}
 	
 	private void initViews() {
@@ -91,20 +101,28 @@
 	
 	private void handleIntent() {
 		DebugLog.log(TAG,"handleIntent");
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
+		showPage(getIntent().getExtras());
+	}
+
+	/**
+	 * Shows the page described by KEY_URL, KEY_TITLE and KEY_FROM. The bundle comes either from
+	 * an intent or from the saved instance state.
+	 */
+	private void showPage(Bundle extras) {
 		if (extras != null) {
-			pageUrl = extras.getString(KEY_URL);
-			String pageTitle = extras.getString(KEY_TITLE); 
-			String formatUrl = formatUrl(pageUrl);
+			String newTitle = extras.getString(KEY_TITLE);
+			String formatUrl = formatUrl(extras.getString(KEY_URL));
 			if (formatUrl != null) {
+				// Without a new address the earlier page stays, so pageUrl must stay as well.
+				pageUrl = formatUrl;
 				loadUrl(formatUrl);
 			}
 			fromType = extras.getInt(KEY_FROM, FROM_HOME);
 			// A title replaces the blank default only when it is non-empty. Nothing in this class
 			// sets useDefaultTitle back to true for later intents.
-			if (!TextUtils.isEmpty(pageTitle)) {
-				titleBar.titleText.setText(pageTitle);
+			if (!TextUtils.isEmpty(newTitle)) {
+				pageTitle = newTitle;
+				titleBar.titleText.setText(newTitle);
 				useDefaultTitle = false;
 			}
 			
@@ -116,6 +134,16 @@
 	public void onResume() {
 		DownloadAccountSync.getInstance().update(50);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		page.putString(KEY_URL, pageUrl);
+		page.putString(KEY_TITLE, pageTitle);
+		page.putInt(KEY_FROM, fromType);
+		outState.putBundle(STATE_PAGE, page);
 	}
 
 	@Override
